Car entries that arrive from the server can crash the special-car list screen. Each entry type in this model is a non-static inner class, and its image getters go through the enclosing model. A JSON deserializer that builds the list entries never supplies that enclosing model, so reading an image URL from a deserialized entry probably fails with a NullPointerException. The three entry kinds should stand on their own and give the same converted image URLs however they were created. Field names and JSON shape stay as they are, and the adapter's calls keep compiling.

The model holds three lists of entries, Car, LongCar and PayAll, and each is declared as a plain `public class` inside the outer model. The header comment and the doc on Car say why: being non-static lets getUrl and getBrand_img call toNormalImgUrl unqualified and reach the enclosing SpecialCarJoinModel, which inherits that method from BaseModel. The comment on Car also notes the cost: creating an entry needs an outer SpecialCarJoinModel instance.

In practice the entries are never created by hand. The screen that shows this data fetches it through a JsonHttpRequest that takes SpecialCarJoinModel.class, so a reflective JSON library builds the whole tree. The comment on the url field already says Gson reads fields rather than getters, so Gson is the deserializer in play. For a non-static inner class there is no no-argument constructor: the compiler gives the constructor a hidden outer parameter. Gson cannot call that constructor, so it falls back to allocating the object without running any constructor. It also skips synthetic fields, so the hidden outer reference is never filled in and stays null.

That is where the weakness lies. Inside Car.getUrl, the unqualified call toNormalImgUrl(url) means "call it on the enclosing instance" when toNormalImgUrl is an instance method of BaseModel, which it probably is, since the header calls it "the outer BaseModel's toNormalImgUrl". With a null enclosing instance, the call throws a NullPointerException before the path is even looked at. The adapter reads getUrl on the first two entries of every list and passes the result to Uri.parse, so a normal server response probably takes down the list as soon as it binds.

Take a response whose carList holds one entry with car_id 1 and url "upload/a.jpg". Today Gson builds the outer model, builds a Car with its outer reference left null, and sets car_id and url. getCar_name works, because it only reads a field. getUrl dereferences the missing outer model and throws. After the fix the same entry is a standalone object, and getUrl returns the upload image host followed by "upload/a.jpg". A second entry with url "cars/b.png" gets the admin images prefix instead. The conversion rules, as the getBrand_img doc describes them, do not change at all.

I can think of a few ways to fix it. One is to keep the inner classes and, after deserialization, walk the lists and set the outer reference. Java offers no clean way to do that, because the reference is a synthetic final field, so that route means reflection hacks in a data class. Another is to move the conversion out of the entries, into the outer model's list getters or into the adapter. That changes what getUrl returns, and the adapter relies on getUrl giving a full URL. A third is to register an InstanceCreator for each inner class, but that belongs wherever the request's Gson is configured, not in this model, and every other place that parses these entries would need the same setup.

The approach that fits this file is to make each entry a static nested class that extends BaseModel itself. Then the unqualified toNormalImgUrl(url) resolves to the entry's own inherited method, and no enclosing instance is involved. If toNormalImgUrl happens to be static after all, the same call still compiles and behaves the same, so the fix does not depend on that detail. Gson can then build each entry with a real no-argument constructor instead of skipping constructors. SpecialCarJoinModel already extends BaseModel with only the implicit default constructor and overrides nothing, so BaseModel has an accessible no-argument constructor and no abstract methods to implement. Extending it from the nested classes is therefore as safe as it already is for the outer class.

Callers keep working. The types are still reached as SpecialCarJoinModel.Car, SpecialCarJoinModel.LongCar and SpecialCarJoinModel.PayAll, and the list getters and setters keep their signatures. The adapter only does things like joinModel.getCarList().get(0).getUrl() and getPrice_guide(), which compile and behave the same against static nested classes. The one thing that stops compiling is the qualified creation form outerModel.new Car(), and nothing in the program appears to use it. Plain new SpecialCarJoinModel.Car() becomes possible instead, which is simpler for tests and for any code that builds entries itself.

The stored format should not move. Each entry keeps exactly the same declared fields with the same underscore names, so the server's JSON maps in the same way. When the outer toJson writes the model, Gson serializes each entry's fields as before. The one caveat is that any instance fields declared on BaseModel itself would now also appear on each entry. BaseModel probably holds no serialized state, since it mainly supplies helpers like toNormalImgUrl and toJson, but I want to check that before relying on it. The url field's comment about toJson writing the raw path stays accurate, because Gson still reads the field and not the getter.

The null-path behaviour stays as it is. The getBrand_img doc says a null path throws because startsWith is called on it, and the LongCar getUrl doc repeats that. That is a separate property of toNormalImgUrl, and I am not changing it here. What changes is that an entry with a real path no longer fails before the conversion starts. The setter doc, which says reading back after a set returns the prefixed URL, stays true as well.

Several comments become false and need mending. The file header says each entry kind is a non-static inner class and that image getters go through the outer BaseModel. The doc on Car explains the non-static choice and the need for an outer instance. The doc on LongCar says "Same inner-class pattern as Car". I will reword all three to describe static nested BaseModel subclasses that convert through their own inherited method. The Car doc will also explain why: a deserializer builds list entries without any enclosing model, so the conversion must not depend on one. The PayAll doc, "Like LongCar plus price_guide", stays correct as it is. Only its declaration changes.

I considered making the classes static without extending BaseModel and qualifying the call somehow. Without an instance of BaseModel there is nothing to call an instance method on, so that only works if toNormalImgUrl is static, which I would be guessing at. Extending BaseModel works in both cases, and it matches how the outer model already gets the method.

Ordering and field layout inside each class stay untouched. The func_id, car_id, timelimit, price_guide, rent, brand_img and url fields of Car, the brand_id and market_rent of LongCar, and PayAll's String price_guide all keep their types, so is_show and the three lists map exactly as they do today.

A test should deserialize a small JSON payload into SpecialCarJoinModel with Gson, holding one entry in each of the three lists with urls such as "upload/a.jpg" and "cars/b.png". It should then assert that getUrl on each entry, and getBrand_img on the Car entry, returns the converted URL instead of throwing. It should also check that toJson on the outer model still writes the raw paths under the same field names. Finally, it should construct new SpecialCarJoinModel.LongCar() directly, set a url, and confirm that getUrl converts it with no outer model at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one server payload: a numeric flag and three lists of car entries, each entry kind a
- * non-static inner class. Image getters pass the stored path through the outer BaseModel's
- * toNormalImgUrl, so callers read full URLs while setters and toJson keep the raw paths. The
- * inherited toJson writes the fields under these underscore names.
+ * static nested class that is itself a BaseModel. Image getters pass the stored path through the
+ * entry's own inherited toNormalImgUrl, so callers read full URLs while setters and toJson keep
+ * the raw paths, whether an entry was built by a deserializer or by hand. The inherited toJson
+ * writes the fields under these underscore names.
  */
 package com.cyrolia.jtCar.model;
 
@@ -58,10 +59,11 @@
     private List<PayAll> payAllList;
 
     /**
-     * Non-static so its getters can call toNormalImgUrl on the enclosing model; creating one needs
-     * an outer SpecialCarJoinModel instance.
-     */
-    public class Car {
+     * Static and a BaseModel itself, so its getters call its own inherited toNormalImgUrl. A
+     * deserializer builds list entries without any enclosing model, so the image conversion must
+     * not depend on one; creating an entry needs no outer SpecialCarJoinModel instance.
+     */
+    public static class Car extends BaseModel {
         private int func_id;
         private int car_id;
         private String car_name;
@@ -151,10 +153,10 @@
     }
 
     /**
-     * Same inner-class pattern as Car, carrying brand_id and market_rent but no func_id, timelimit
-     * or brand image.
-     */
-    public class LongCar {
+     * Same static BaseModel pattern as Car, carrying brand_id and market_rent but no func_id,
+     * timelimit or brand image.
+     */
+    public static class LongCar extends BaseModel {
         private int car_id;
         private String car_name;
         private int brand_id;
@@ -217,7 +219,7 @@
     /**
      * Like LongCar plus price_guide, which is a String here while Car keeps it as an int.
      */
-    public class PayAll {
+    public static class PayAll extends BaseModel {
         private int brand_id;
         private String car_name;
         private String url;
